The footer of the search-by-author row handles anonymous and missing authors badly. A name made only of spaces shows as a blank label instead of 匿名. An author shown as 匿名 still gets their real avatar loaded when the data carries one, which undoes the anonymity. When a row is bound without item data, the recycled view keeps the previous author's nickname, time and avatar. Blank names should count as anonymous. Anonymous authors should show only the default avatar. A row without data should show nothing of its last author.

Today bindData does all its work inside one `if (itemData != null)` block. It reads `itemData.getAuthor()` and writes either the literal 匿名 or the name into nicknameText. It passes the creation time to `ListItemUtils.setTimeText`, then calls `displayImage` with `itemData.getUserImageUrl()` and a freshly built set of options. Those options use one placeholder for loading, empty URL and failure, and a `RoundedBitmapDisplayer(150)`. The anonymous check and the avatar load don't depend on each other, and that is the root of one of the three problems.

The first problem is the anonymous test itself. `StringUtils.isEmpty` probably only checks for null or zero length, so an author of two spaces goes down the else branch. The row then shows an empty-looking nickname. I want a blank name to be treated exactly like a missing one. I'll add a small `isAnonymous` helper that accepts either `StringUtils.isEmpty` or an empty `trim()`. That is harmless if `StringUtils.isEmpty` already trims. I keep the displayed name untrimmed for non-anonymous authors, so " Li" still shows as it does today; only the decision uses the trimmed form.

The second problem is that the avatar ignores the decision. If `getAuthor()` is empty but `getUserImageUrl()` is not, the label says 匿名 while the real picture loads next to it. The fix is to pass null as the URL when the author is anonymous. I considered calling the loader's cancel method and setting the drawable by hand, but that isn't needed. The options already declare `showImageForEmptyUri(R.drawable.news_default_img_c)`, so a null URL sent through `displayImage` shows the same placeholder the row uses for an empty URL today. The loader probably also drops any pending load bound to that recycled ImageView. Keeping one path through `displayImage` means the empty-URL and anonymous cases look identical. I'll move the load into a `bindAvatar(String url)` helper so bindData and the clearing path share it. The builder call, the RGB_565 config, both cache flags and the radius of 150 stay character for character, along with the comment that describes them.

The third problem is the null case. When `itemData` is null, nothing happens, and a row that is reused keeps whatever the previous bind wrote. I'll turn the condition around into an early return that first calls a `clearAuthor` helper. It sets the nickname and time text to null, which a TextView renders as empty, and routes a null URL through `bindAvatar` so the default avatar replaces the old face. The base class may already hide the whole footer in that case; clearing the views is still correct then, just invisible.

I leave `goodText` and `followText` alone. They are public and are probably filled elsewhere, and nothing in this class writes them today. setListeners and createView also stay as they are. The only caller builds the item with `new SearchAuthorBottomItem(context, bottomType, this)`, and the constructor and public members keep their signatures, so that call is unaffected.

The 匿名 literal moves into a private `ANONYMOUS_NAME` constant next to the other fields, with a Chinese doc comment matching the field comments around it. The header comment at the top of the file currently says only that bindData writes name and time and loads a rounded avatar. I'll extend it to mention the blank-author rule and the clearing of rows without data, so it stays true. The inline comment about the empty author name also grows to cover blank names and the default avatar.

Two examples show the difference. With author null and a non-empty URL, today the row shows 匿名 next to the downloaded, rounded image; afterwards it shows 匿名 next to `news_default_img_c`. With author "  " (two spaces) and a non-empty URL, today nicknameText shows two spaces and the image loads; afterwards it shows 匿名 and the placeholder. A named author with a URL, say "张三", behaves exactly as before: the name as given, the time, and the rounded avatar from the same options.

A test should bind a row with a null author and a URL and assert that the nickname text is 匿名 and that the loader received a null URI. It should repeat that with a whitespace-only author. Another case binds a named author and then the same item with null `itemData`, and asserts that nickname and time are empty and the avatar request was made with a null URI. A last check confirms a named author still passes the item's URL through unchanged.

@@ -2,7 +2,8 @@
  * Fills the footer of a search-by-author row. createView inflates the layout and caches the
  * avatar, nickname, time and count views. bindData runs once the base class has loaded itemData.
  * It writes the author name and the creation time, and loads a rounded avatar through the shared
- * image loader.
+ * image loader. A blank author is shown as anonymous with the default avatar only, and a row
+ * without itemData is cleared so a recycled view keeps nothing from its last author.
  */
 package com.veldania.souyue.adapter.baselistadapter;
 
@@ -23,6 +24,8 @@
  * 搜索作者页，底部布局
  */
 public final class SearchAuthorBottomItem extends BaseBottomItem {
+	/** 匿名作者显示的名称 */
+	private static final String ANONYMOUS_NAME = "匿名";
 	/** 头像 */
 	private ImageView headIcon;
 	/** 昵称 */
@@ -57,23 +60,41 @@
 	@Override
 	public final void bindData(int position) {
 		super.bindData(position);
-		if (itemData != null) {
-			String nick_name=itemData.getAuthor();
-			// An empty author name shows the fixed 匿名 label instead.
-			if(StringUtils.isEmpty(nick_name)){
-				nicknameText.setText("匿名");
-			}else{
-				nicknameText.setText(nick_name);
-			}
-			ListItemUtils.setTimeText(timeText, itemData.getCtime());
-			// The options are rebuilt on each bind. One placeholder covers loading, an empty URL
-			// and failure. Bitmaps are decoded as RGB_565 and cached in memory and on disk, and a
-			// radius of 150 rounds the avatar.
-			ImageLoaderHolder.imageLoader.displayImage(itemData.getUserImageUrl(),
-					headIcon,
-					new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.news_default_img_c).showImageForEmptyUri(R.drawable.news_default_img_c)
-					.showImageOnFail(R.drawable.news_default_img_c).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(150))
-					.build());
+		if (itemData == null) {
+			// A recycled row without data must not keep the previous author's content.
+			clearAuthor();
+			return;
 		}
+		String nick_name=itemData.getAuthor();
+		boolean anonymous = isAnonymous(nick_name);
+		// An empty or blank author name shows the fixed 匿名 label instead, and such an author
+		// gets the default avatar rather than any image the data may still carry.
+		nicknameText.setText(anonymous ? ANONYMOUS_NAME : nick_name);
+		ListItemUtils.setTimeText(timeText, itemData.getCtime());
+		bindAvatar(anonymous ? null : itemData.getUserImageUrl());
+	}
+
+	/** 作者名为空或只含空白时视为匿名 */
+	private boolean isAnonymous(String nickName) {
+		return StringUtils.isEmpty(nickName) || nickName.trim().length() == 0;
+	}
+
+	/** 加载圆形头像，url 为空时显示默认头像 */
+	private void bindAvatar(String url) {
+		// The options are rebuilt on each bind. One placeholder covers loading, an empty URL
+		// and failure. Bitmaps are decoded as RGB_565 and cached in memory and on disk, and a
+		// radius of 150 rounds the avatar.
+		ImageLoaderHolder.imageLoader.displayImage(url,
+				headIcon,
+				new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.news_default_img_c).showImageForEmptyUri(R.drawable.news_default_img_c)
+				.showImageOnFail(R.drawable.news_default_img_c).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(150))
+				.build());
+	}
+
+	/** 没有数据时清空作者信息，避免复用的视图显示上一位作者 */
+	private void clearAuthor() {
+		nicknameText.setText(null);
+		timeText.setText(null);
+		bindAvatar(null);
 	}
 }
